Shop item paging breaks as soon as a number in a page isn't a decimal. Every numeric field of each entry is read with a hard cast to Double. Depending on how the body is serialised and which org.json build parses it, whole values such as a stock of 0 or an item id can arrive as Integer or Long, and decimals as BigDecimal. Any of these throws a ClassCastException that the JSONException handler does not catch. The chain then stops and nothing is saved. Fields should be read whatever numeric form they arrive in, with the same values as today.

The callback serialises the untyped body back to JSON with Gson and parses that text again with org.json. It then reads each entry of the items array through plain `get` followed by casts: `(JSONArray)` for the array, `(JSONObject)` for each entry and for item_rating, `(String)` for name and image, and `(Double)` for itemid, price, price_min, price_max, sold, stock, ctime and rating_star. The inline comment already admits the weakness: the casts assume numbers come back in decimal form.

That assumption is fragile. org.json picks the Java type of a number from its text. Something like "0" or "12345" probably becomes an Integer or Long. Text with a decimal point becomes a Double, or a BigDecimal in newer org.json builds. Gson writes a Double as "0.0", so the path happens to work only while the body keeps holding Doubles and org.json keeps answering with Double. When either condition fails, the cast throws ClassCastException. The only handler is `catch (JSONException e)`, so the exception escapes onResponse. No further page is requested, `saveShopItems` is never reached, and on the callback thread it may take the app down.

Take an entry whose stock is a whole value and arrives as the text "0". Today `(Double) item.get("stock")` meets an Integer and throws, and every entry already added on this page is left sitting in `owner.items` with the chain dead. With `item.getLong("stock")` the value is 0L, exactly what `stock.longValue()` would have produced from 0.0. A rating_star that comes back as 4.5 gives 4.5 either way. If it comes back as the whole value 5, it currently fails, and under the new code `getDouble` turns it into 5.0.

The fix is to read through org.json's typed getters instead of `get` plus a cast. `getLong` accepts any Number and truncates it the way `longValue()` already does. `getDouble` does the same for the rating. `getJSONArray` and `getJSONObject` replace the container casts, and `getString` replaces the string casts. All of these report problems as JSONException, so a missing key or a value of the wrong shape ends up in the existing handler instead of escaping as an unchecked exception. I keep the declared locals with the same names but give them primitive types, so the Item constructor receives the same long arguments as before without the `.longValue()` calls. `ind_price` becomes a plain double. The constructor's argument in that slot was already a Double, and a double boxes or widens into whatever it expects there, so the call site is probably unaffected.

One alternative is to keep the casts and widen the catch to ClassCastException. That would only turn the crash into a silently stopped chain, and valid pages would still be dropped because of how a number was spelled. Another is to cast to Number and call `longValue()`. That would work for the numeric fields, but it leaves the container and string casts as they are. The typed getters cover every field in one consistent style, and they are already part of the library the file imports.

Values come out the same wherever the old code worked: Double inputs give the same longs and the same rating. The loading flag, the offset step of 100, the `searchShopItems` call and the save on a short page are all untouched. The two comments that describe the behaviour need to change. The one about the Double casts becomes false and has to say that numbers are read through typed getters. The catch comment should say that it now also covers an entry with a missing or unreadable field, because such an entry still stops the chain without a save, just as a malformed page already does.

A test should feed a page whose numeric fields are whole-number JSON, for example itemid 123 and sold 0, and check that the Item receives 123L and 0L. It should also feed a rating_star of 5 and check that 5.0 reaches the constructor. A page of exactly 100 entries should still advance `sortOffset` by 100, and a page of 99 should still trigger `saveShopItems`. Finally, an entry missing "price" should end up in the JSONException path without throwing out of onResponse.

@@ -40,9 +40,10 @@
         try {
             JSONArray arr;
             // The raw body has no declared type, so it is written back to JSON text with Gson and
-            // parsed again. The Double casts below assume numbers come back in decimal form.
+            // parsed again. Numbers may come back as whole or decimal values of any Number type,
+            // so every field is read through the typed getters instead of being cast.
             JSONObject json = new JSONObject(new Gson().toJson(response.body()));
-            arr = (JSONArray) json.get("items");
+            arr = json.getJSONArray("items");
             /* a page with fewer than 100 items is the last one */
             if (arr.length() >= 100) {
                 owner.loading = false;
@@ -51,32 +52,33 @@
             }
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = (JSONObject) arr.get(i);
-                Double itemid,price,price_min,price_max,
-                        sold,stock,c_time,ind_price;
+                JSONObject item = arr.getJSONObject(i);
+                long itemid,price,price_min,price_max,
+                        sold,stock,c_time;
+                double ind_price;
                 String name, cover;
-                itemid = (Double) item.get("itemid");
-                name = (String)item.get("name");
-                price = (Double)item.get("price");
-                price_min = (Double)item.get("price_min");
-                price_max = (Double)item.get("price_max");
-                cover = (String) item.get("image");
-                sold = (Double)item.get("sold");
-                stock = (Double)item.get("stock");
-                c_time = (Double)item.get("ctime");
+                itemid = item.getLong("itemid");
+                name = item.getString("name");
+                price = item.getLong("price");
+                price_min = item.getLong("price_min");
+                price_max = item.getLong("price_max");
+                cover = item.getString("image");
+                sold = item.getLong("sold");
+                stock = item.getLong("stock");
+                c_time = item.getLong("ctime");
                 // The value passed in the ind_price slot is item_rating.rating_star, not a price.
-                ind_price = (Double) ((JSONObject) item.get("item_rating")).get("rating_star");
+                ind_price = item.getJSONObject("item_rating").getDouble("rating_star");
                 Item i_item = new Item(shopId,
-                        itemid.longValue(),
+                        itemid,
                         name,
                         cover,
-                        price.longValue(),
-                        price_min.longValue(),
-                        price_max.longValue(),
+                        price,
+                        price_min,
+                        price_max,
                         false,
-                        c_time.longValue(),
-                        sold.longValue(),
-                        stock.longValue(),
+                        c_time,
+                        sold,
+                        stock,
                         0,
                         ind_price,
                         keyword,
@@ -101,8 +103,8 @@
             }
 
         } catch (JSONException e) {
-            // A malformed page is only logged. No further page is requested and nothing is saved,
-            // so the chain stops here.
+            // A malformed page, or an entry with a missing or unreadable field, is only logged.
+            // No further page is requested and nothing is saved, so the chain stops here.
             e.printStackTrace();
         }
     }
